When the change-password test fails, the report often cannot say which case broke. The two length checks in the loop fail with identical messages, and the closing check that both screens stayed open fails with a bare error that doesn't say which screen closed. Each failure should name its case.

changePasswordChecks runs its refusals through plain assertions. The loop over "12345" and "12345678901234567" makes the same assertEquals call against the toast each time. So if one candidate is accepted, the report reads expected:<密码不能小于6且大于16位数> but was:<…> either way, and nothing tells the 5-character case from the 17-character one. Worse, toasts are never reset in this class. When a submit raises no new toast, toast() hands back the one left by the previous step, so the "actual" text can point the reader at the wrong step. The test ends with assertFalse(modify.isFinishing() || centre.isFinishing()). That has no message and joins two conditions, so a failure is a bare AssertionError with no text and no hint which activity finished.

I keep every check and its expected text as they are, and use JUnit's message-taking overloads, which the file already imports through assertEquals and assertFalse. Each toast assertion gets a short message naming the case it covers. Inside the loop the message is built from tooShortOrLong.length(), so the failing candidate is named. I split the joined final assertion into two assertFalse calls, one for modify and one for centre, each with its own message. This does not loosen anything: under the old form the test failed if either screen was finishing, and it still does. I considered resetting the toast shadow before each click so a stale toast could not show up. But that changes what the test observes, and the comment in toast() states that toasts are never reset in this class, so I only make the reports say more.

For example, if the 5-character password were wrongly accepted and the previous toast were still the latest one, the report today is expected:<密码不能小于6且大于16位数> but was:<密码不能为空>, the empty-field toast, with no case named. With messages it begins "toast for a new password of 5 characters". If only the personal centre finished after the wrong old password, today's report is an AssertionError with a null message. Now it reads "personal centre closed after a refused change".

The awaited toasts already name their expected text through awaitToast, so they need nothing. The other tests are left alone.

@@ -203,25 +203,30 @@
 		click(account, R.id.rl_personalcenter_accountpassword);
 		Activity modify = awaitNext(account);
 		click(modify, R.id.btn_modifypassword_submit);
-		assertEquals("密码不能为空", toast());
+		assertEquals("toast after submitting with every field empty", "密码不能为空", toast());
 		type(modify, R.id.edxt_reset_oldpassword, "secret");
-		// Both 5 and 17 characters fall outside the accepted 6 to 16 range, giving the same toast.
+		// Both 5 and 17 characters fall outside the accepted 6 to 16 range, giving the same toast,
+		// so the message names the length that was tried.
 		for (String tooShortOrLong : new String[] { "12345", "12345678901234567" }) {
 			type(modify, R.id.edxt_reset_newpassword, tooShortOrLong);
 			type(modify, R.id.edxt_reset_confirmpassword, tooShortOrLong);
 			click(modify, R.id.btn_modifypassword_submit);
-			assertEquals("密码不能小于6且大于16位数", toast());
+			assertEquals("toast for a new password of " + tooShortOrLong.length() + " characters",
+					"密码不能小于6且大于16位数", toast());
 		}
 		type(modify, R.id.edxt_reset_newpassword, "newpass");
 		type(modify, R.id.edxt_reset_confirmpassword, "newpasS");
 		click(modify, R.id.btn_modifypassword_submit);
-		assertEquals("两次输入密码不一致", toast());
+		assertEquals("toast for a confirmation differing in one letter's case", "两次输入密码不一致",
+				toast());
 		// The new password now matches its confirmation, so only the old password is wrong. That
 		// needs the server, so the toast is awaited.
 		type(modify, R.id.edxt_reset_oldpassword, "wrong1");
 		type(modify, R.id.edxt_reset_confirmpassword, "newpass");
 		click(modify, R.id.btn_modifypassword_submit);
 		awaitToast("原密码错误");
-		assertFalse(modify.isFinishing() || centre.isFinishing());
+		// Checked one screen at a time so a failure names the screen that closed.
+		assertFalse("change-password screen closed after a refused change", modify.isFinishing());
+		assertFalse("personal centre closed after a refused change", centre.isFinishing());
 	}
 }
